A user's receive addresses can lose their default without anyone asking for that. Switching the default saves the chosen address exactly as given. If the caller did not flag it first, the user ends up with no default at all. Only the first flagged row is cleared, so a second stale default survives a switch. Deleting the default address leaves the remaining addresses with no default. The store should keep exactly one default for a user who has any addresses, whether the default is switched or deleted.

Today the manager treats "default" as whatever row happens to carry isDefault true for a user. It does nothing to keep that true as addresses change. Two operations can break it: switching the default and deleting an address. Both are what the address screens do, so the invariant should live here rather than in every caller.

Look at swichDefaultReceiveAddressModel first. It calls findDefaultReceiveAddressModel(false, userId), which returns only the first row matching isDefault and userId. It sets that row's flag to false and saves it. Then it saves newDefaultModel as given. Its own javadoc admits the catch: the caller must already have set isDefault to true on the new model. If the caller forgets, the old default is cleared and the new one is saved unflagged.

Take user 7 with address 1 (not default) and address 2 (default). A caller loads address 1 and switches to it without touching the flag. Under the present lines, address 2 becomes false, address 1 is saved still false, and hasDefaultReceiveAddress(7) now returns false. Under the new lines, the switch sets the flag on the new model itself. Address 2 ends false, address 1 ends true, and hasDefaultReceiveAddress(7) returns true. A caller that already set the flag gets the same rows as before, so existing correct callers see no difference.

The second weakness in the switch is "first". saveAllReceiveAddressModels stores whatever list it is given, and nothing stops that list from holding two default rows for one user. The present switch clears only the first of them, so the other stays default next to the new one. I want the switch to fetch every default row of the user. It will clear them all in one saveOrUpdateAllDatabase call, which the file already uses for lists of this model, and then flag and save the new model. If the new model is itself one of the old default rows, it is cleared with the others and then saved flagged last, so the same row ends up true. Saving the new model after the cleared rows is what makes that order work.

Deletion is the other gap. deleteReceiveAddressModelById removes the row matching Id and userId and stops there. If that row was the default, the user keeps their other addresses but no default. hasDefaultReceiveAddress then says false, and findDefaultReceiveAddressModel(false, …) returns null. For user 7 above, deleting address 2 today leaves address 1 unflagged.

With the change, the method first asks whether the row about to go is the user's default. It uses the Id and userId conditions plus isDefault true. It then deletes with the same Id and userId conditions as before. If the deleted row was the default, it takes the user's first remaining address through findFirstDataBase with only the userId condition, flags it and saves it. In the example, address 1 becomes the default.

One other design came to mind. The code already has the fallback inside findDefaultReceiveAddressModel(true, …), which returns the first address when there is no default. Callers could simply lean on that. But that fallback only reads. It never stores a flag, so hasDefaultReceiveAddress, which passes false on purpose, would keep saying false. Whatever the fallback returned would also not be the row the database calls default. Fixing the data at the moment it is broken keeps every reader consistent. I leave the fallback and the false in hasDefaultReceiveAddress as they are.

I could also have made the delete promote through swichDefaultReceiveAddressModel. But right after deleting the default there are no default rows left to clear. Flagging the first remaining row and saving it directly is the whole job, without a query that can only come back empty.

Edge cases for deletion. If the deleted address was not the default, nothing is promoted. If the id does not belong to the user, the default check finds nothing and the delete matches nothing, so the call stays a no-op as before. That is the existing behaviour where deleting address 3 for user 7 leaves user 8's address alone. If the deleted default was the user's last address, findFirstDataBase finds no row and nothing is saved. So for user 8, whose only address 3 is not default, deleting it still leaves hasDefaultReceiveAddress(8) false and the list empty.

The three queries need the same WhereParams shapes over and over: userId alone, Id plus userId, and isDefault plus userId. The file already spells each one out by hand, setting key, op "=" and value on a fresh WhereParams. Adding new queries that way would double the copy-paste. I will add small private builders: one for the userId list, one for Id plus userId, one that adds the isDefault true condition, and one for the default list. Each still calls setValue with an int or a boolean literal, exactly as now, so the value types passed to WhereParams do not change. The builders keep condition order as it was: Id before userId, isDefault before userId. findDefaultReceiveAddressModel and findReceiveAddressModelById move onto them as well. Their queries stay identical; only the construction is shared.

Some comments have to follow. The remark in findDefaultReceiveAddressModel about reusing param2 no longer matches names that exist, so it becomes a plain note that the fallback uses only the userId condition. The capital-I "Id" note moves to the builder that now holds that key. The switch's javadoc loses the precondition and gains the new contract. The delete gets a javadoc about promotion. The class header, which says switching clears "the old default row" and that the switch looks up the current default, has to describe clearing every default row and promoting on delete.

Nothing else changes. findAllReceiveAddressModel and the findAllDataBase overload it calls are untouched. The database name and version stay, and so does the stored column set. Only flag values on existing rows change, and only in the two situations above.

A test should pin down four things. First, switching to an unflagged address leaves that address default and the old one not default. Second, after a list with two default rows for one user is saved, a switch leaves exactly one default. Third, deleting the default with another address remaining promotes that address, so hasDefaultReceiveAddress stays true. Fourth, deleting a user's only address, default or not, leaves hasDefaultReceiveAddress false and the list empty. The existing expectations also keep holding: address 2 becomes not default after switching user 7 to address 1, and user 7 still has two addresses.

@@ -2,9 +2,10 @@
  * Stores a user's MCoin receive addresses in the local "MCF.db" through DataBaseController. The
  * one instance comes from getInstance, and init must run before any other method because it
  * creates the controller. Every query filters by userId, and the default address is the row whose
- * isDefault is true. Switching the default clears the old default row and then saves the new
- * model, and hasDefaultReceiveAddress and the switch both look up the current default without a
- * fallback.
+ * isDefault is true. The manager keeps one default per user that has addresses: switching the
+ * default clears every row currently flagged as default and then flags and saves the new model,
+ * and deleting the default address promotes the user's first remaining address. 
+ * hasDefaultReceiveAddress looks up the current default without a fallback.
  */
 package cc.mc.lib.dao;
 
@@ -47,6 +48,44 @@
 
     }
 
+    private List<WhereParams> buildUserParams(int userId) {
+        List<WhereParams> params = new ArrayList<>();
+        WhereParams userParam = new WhereParams();
+        userParam.setKey("userId");
+        userParam.setOp("=");
+        userParam.setValue(userId);
+        params.add(userParam);
+        return params;
+    }
+
+    private List<WhereParams> buildAddressParams(int addressId, int userId) {
+        List<WhereParams> params = new ArrayList<>();
+        WhereParams idParam = new WhereParams();
+        // The column key is "Id", with a capital I, and it is matched together with userId, so
+        // another user's address id finds nothing.
+        idParam.setKey("Id");
+        idParam.setOp("=");
+        idParam.setValue(addressId);
+        params.add(idParam);
+        params.addAll(buildUserParams(userId));
+        return params;
+    }
+
+    private void addDefaultParam(List<WhereParams> params) {
+        WhereParams defaultParam = new WhereParams();
+        defaultParam.setKey("isDefault");
+        defaultParam.setOp("=");
+        defaultParam.setValue(true);
+        params.add(defaultParam);
+    }
+
+    private List<WhereParams> buildDefaultParams(int userId) {
+        List<WhereParams> params = new ArrayList<>();
+        addDefaultParam(params);
+        params.addAll(buildUserParams(userId));
+        return params;
+    }
+
     public void saveAllReceiveAddressModels(List<MCoinReceiveAddressModel> receiveAddressModels) {
         dataBaseController.saveOrUpdateAllDatabase(receiveAddressModels);
     }
@@ -62,29 +101,13 @@
      * and the first of the two with true.
      */
     public MCoinReceiveAddressModel findDefaultReceiveAddressModel(boolean isShouldHasModel, int userId) {
-        List<WhereParams> params1 = new ArrayList<>();
-        WhereParams param1 = new WhereParams();
-        param1.setKey("isDefault");
-        param1.setOp("=");
-        param1.setValue(true);
-        params1.add(param1);
-
-        WhereParams param2 = new WhereParams();
-        param2.setKey("userId");
-        param2.setOp("=");
-        param2.setValue(userId);
-        params1.add(param2);
-
-        List<MCoinReceiveAddressModel> receiveAddressModels = dataBaseController.findAllDataBase(MCoinReceiveAddressModel.class, params1);
+        List<MCoinReceiveAddressModel> receiveAddressModels = dataBaseController.findAllDataBase(MCoinReceiveAddressModel.class, buildDefaultParams(userId));
         MCoinReceiveAddressModel model = null;
         if (ListUtils.isEmpty(receiveAddressModels)) {
             // No default address: optionally fall back to the user's first address
             if (isShouldHasModel) {
-                List<WhereParams> params3 = new ArrayList<>();
-                // Only the userId condition (param2) is reused here, so the fallback ignores
-                // isDefault.
-                params3.add(param2);
-                model = dataBaseController.findFirstDataBase(MCoinReceiveAddressModel.class, params3);
+                // Only the userId condition is used here, so the fallback ignores isDefault.
+                model = dataBaseController.findFirstDataBase(MCoinReceiveAddressModel.class, buildUserParams(userId));
             }
         } else
             model = receiveAddressModels.get(0);
@@ -106,55 +129,51 @@
     }
 
     public MCoinReceiveAddressModel findReceiveAddressModelById(int addressId, int userId) {
-        List<WhereParams> params1 = new ArrayList<>();
-        WhereParams param1 = new WhereParams();
-        // The column key is "Id", with a capital I, and it is matched together with userId, so
-        // another user's address id finds nothing.
-        param1.setKey("Id");
-        param1.setOp("=");
-        param1.setValue(addressId);
-        params1.add(param1);
-
-        WhereParams param2 = new WhereParams();
-        param2.setKey("userId");
-        param2.setOp("=");
-        param2.setValue(userId);
-        params1.add(param2);
-
-        List<MCoinReceiveAddressModel> receiveAddressModels = dataBaseController.findAllDataBase(MCoinReceiveAddressModel.class, params1);
+        List<MCoinReceiveAddressModel> receiveAddressModels = dataBaseController.findAllDataBase(MCoinReceiveAddressModel.class, buildAddressParams(addressId, userId));
         return ListUtils.isEmpty(receiveAddressModels) ? null : receiveAddressModels.get(0);
     }
 
     /**
-     * The new model is saved as given, so the caller must already have set its isDefault to true.
+     * Makes newDefaultModel the user's only default address. Every row of the user that is
+     * currently flagged as default is cleared first, then the new model is flagged and saved, so
+     * the caller does not have to set its isDefault beforehand.
      */
     public void swichDefaultReceiveAddressModel(MCoinReceiveAddressModel newDefaultModel, int userId) {
-        // This passes false, so the fallback to the first address cannot return a non-default row
-        // and flip it.
-        MCoinReceiveAddressModel oldDefaultModel = findDefaultReceiveAddressModel(false, userId);
-        if (oldDefaultModel != null) {
-            oldDefaultModel.setIsDefault(false);
-            dataBaseController.saveOrUpdateDataBase(oldDefaultModel);
+        // Only rows flagged as default are fetched, so no non-default row is flipped, and all of
+        // them are cleared in case more than one was saved as default.
+        List<MCoinReceiveAddressModel> oldDefaultModels = dataBaseController.findAllDataBase(MCoinReceiveAddressModel.class, buildDefaultParams(userId));
+        if (!ListUtils.isEmpty(oldDefaultModels)) {
+            for (MCoinReceiveAddressModel oldDefaultModel : oldDefaultModels) {
+                oldDefaultModel.setIsDefault(false);
+            }
+            dataBaseController.saveOrUpdateAllDatabase(oldDefaultModels);
         }
+        // Saved last, so it stays default even when it was one of the cleared rows.
+        newDefaultModel.setIsDefault(true);
         dataBaseController.saveOrUpdateDataBase(newDefaultModel);
     }
 
+    /**
+     * Deletes the user's address with the given id. When that address was the user's default,
+     * the first remaining address of the user becomes the new default, so a user who still has
+     * addresses is never left without one.
+     */
     public void deleteReceiveAddressModelById(int addressId, int userId) {
-        List<WhereParams> params1 = new ArrayList<>();
-        WhereParams param1 = new WhereParams();
-        param1.setKey("Id");
-        param1.setOp("=");
-        param1.setValue(addressId);
-        params1.add(param1);
-
-        WhereParams param2 = new WhereParams();
-        param2.setKey("userId");
-        param2.setOp("=");
-        param2.setValue(userId);
-        params1.add(param2);
+        List<WhereParams> deletedDefaultParams = buildAddressParams(addressId, userId);
+        addDefaultParam(deletedDefaultParams);
+        List<MCoinReceiveAddressModel> deletedDefaultModels = dataBaseController.findAllDataBase(MCoinReceiveAddressModel.class, deletedDefaultParams);
+        boolean wasDefault = !ListUtils.isEmpty(deletedDefaultModels);
 
         // Both conditions must match, so a user can delete only their own address.
-        dataBaseController.deleteAllDataBase(MCoinReceiveAddressModel.class, params1);
+        dataBaseController.deleteAllDataBase(MCoinReceiveAddressModel.class, buildAddressParams(addressId, userId));
+
+        if (wasDefault) {
+            MCoinReceiveAddressModel nextDefaultModel = dataBaseController.findFirstDataBase(MCoinReceiveAddressModel.class, buildUserParams(userId));
+            if (nextDefaultModel != null) {
+                nextDefaultModel.setIsDefault(true);
+                dataBaseController.saveOrUpdateDataBase(nextDefaultModel);
+            }
+        }
     }
 
     public boolean hasDefaultReceiveAddress(int userId) {
